Tapping a friend request row just as that row is leaving the list, or while the list is still refreshing, can crash the app, because the screen looks up a request for a row that no longer has a position. Such a tap should do nothing: no request accepted, no profile opened, no crash. Taps on settled rows must keep accepting or opening the profile as today.

The row action listener takes the position it is given and goes straight to `adapter.getRequests().get(position)`. The comment above it says that this position is the holder's adapter position. RecyclerView does not promise that such a position exists: it reports `NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out, and also between a full data-changed notification and the next layout pass. The row can still be on screen and touchable in both cases, so a tap can arrive with a value that indexes nothing.

Take a list holding two requests. A tap on the accept text of the first row arrives as `isAccept` true and position 0, and the request at index 0 goes to `presenter.acceptRequest`. That is correct and must stay. If the same row is tapped while it is disappearing, the position is -1, the lookup becomes `get(-1)`, and an index exception is thrown on the main thread before the accept branch is even reached. A tap on the row body fails the same way, since the lookup comes before the `isAccept` check. With the new check, -1 returns at once for both kinds of tap, and position 0 still follows the same path to the presenter or to the profile.

I want the check where the position is turned into a request, because both actions depend on that one lookup. Catching the index exception instead would hide genuine mistakes in the list handling. Falling back to the position the row was last laid out at would be worse: after a removal that number may belong to a different sender, and accepting the wrong person's request is a heavier fault than ignoring a tap. Dropping the tap is safe, because the user can tap again once the list has settled.

The listener body now has three outcomes, so I move it out of `setupRecyclerView` into `handleItemAction`, and give the profile navigation its own small method, `openSenderProfile`. The listener is then registered as a method reference. Comparing against `RecyclerView.NO_POSITION` rather than a bare -1 says what the value means, at the cost of one import from the support library package that already supplies `LinearLayoutManager`. I do not add an upper bound check: a position past the end would mean the adapter and its list disagree, and that should stay loud. The adapter probably reads the position at the moment of the click, which is worth confirming, since a position captured at bind time would be stale rather than -1.

A test should fire the item action with `NO_POSITION` for both values of `isAccept` and check that nothing is thrown, the presenter gets no accept call and no profile is opened. It should also pin down that position 0 still accepts the first request, and that a row body tap there opens that sender's profile. `ChatFragment` opens this screen through `newInstance()`, which is unaffected.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,19 +90,29 @@
         rv_friend_request.setAdapter(adapter);
         RecyclerViewUtil.addDivider(rv_friend_request, layoutManager);
         rv_friend_request.setEmptyView(empty_view);
-        // isAccept is true for a tap on the accept text and false for a tap on the row body.
-        // position is the holder's adapter position, used to index the adapter's live list.
-        adapter.setOnItemActionListener((isAccept, position) -> {
-            FriendRequest request = adapter.getRequests().get(position);
-            if (isAccept) {
-                presenter.acceptRequest(getHostActivity(), request);
-            } else {
-                // Opens the profile on the navigation fragment manager without accepting the
-                // request.
-                FragmentNavigator.addFragment(getBaseActivity().getNavigationFragmentManager(),
-                        PersonalProfileFragment.newInstanceFromRequest(request));
-            }
-        });
+        adapter.setOnItemActionListener(this::handleItemAction);
+    }
+
+    // isAccept is true for a tap on the accept text and false for a tap on the row body.
+    // position is the holder's adapter position, used to index the adapter's live list.
+    private void handleItemAction(boolean isAccept, int position) {
+        // A row that is animating out, or waiting for a layout after a refresh, can still be
+        // tapped but has no adapter position; there is no request to act on then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FriendRequest request = adapter.getRequests().get(position);
+        if (isAccept) {
+            presenter.acceptRequest(getHostActivity(), request);
+        } else {
+            openSenderProfile(request);
+        }
+    }
+
+    // Opens the profile on the navigation fragment manager without accepting the request.
+    private void openSenderProfile(FriendRequest request) {
+        FragmentNavigator.addFragment(getBaseActivity().getNavigationFragmentManager(),
+                PersonalProfileFragment.newInstanceFromRequest(request));
     }
 
     @Override
